The local database is only a cache of server data, but the only way to throw that cache away completely is to raise the database version so that every table is rebuilt. Emptying tables one at a time leaves the tables not yet emptied untouched if something fails partway, and it keeps the _id numbering running on. Add a way to empty every cached table at once, all or nothing. Add a way to empty a single known table. Both should leave the same fresh state a rebuild gives, without a version change.

The class owns a fixed list of tables in TABLES, and each table gets an autoincrement _id column in front of the listed columns. There are only two ways to get rid of cached rows. The first is a version change, where onUpgrade drops every table and onCreate builds them again. The second is DeleteDB with a null strWhere, which deletes all rows of one table. The first needs a new version number shipped with the app. The second has to be repeated for each table. Callers already use it that way for game_info and catalog_info2.

Emptying all tables with DeleteDB means many separate statements, each committed on its own. If one of them fails, DeleteDB catches the exception and returns 0, the same value as an empty table. The caller cannot tell a failure from a table that had no rows. The tables before the failure are empty and the ones after still hold old data. For a cache that mixes categories, menus, images and content that refer to each other by item and module ids, that half-cleared state is worse than either extreme.

DeleteDB also keeps the AUTOINCREMENT counter. SQLite stores the largest _id handed out so far in sqlite_sequence, and a plain DELETE does not touch that row. Say category_info holds rows with _id 1, 2 and 3. After DeleteDB("category_info", null) returns 3, the next InsertDB gets _id 4. After a version-change rebuild the table is new and the next insert gets _id 1. So "empty" means two different things, depending on how the table got there.

I want two public methods. ClearDB empties every table in TABLES. ClearTable empties one table, named exactly as in TABLES. Both delete the rows and the table's row in sqlite_sequence inside one transaction, and they report success as a boolean. This follows the file's rule that write methods turn exceptions into return codes. With the same three rows, ClearTable("category_info") returns true and the next insert gets _id 1 again. ClearTable("category") returns false and touches nothing, because no entry in TABLES is named that. A null name also returns false, since equals never matches null.

The table name used to come from an inline substring up to the first space, written only in onUpgrade. The new methods need the same rule, so I am moving it into a small static helper, getTableName. onUpgrade and the clearing code then share one definition. The comment about the "name (" form moves with it, because that is where the rule now lives. onUpgrade keeps its own note that every table is dropped whatever the versions are. Its behaviour does not change: it still drops the same names in the same order and then calls onCreate.

I am limiting ClearTable to names in TABLES instead of accepting any string, as DeleteDB does. The point is to reset the cache this class creates. Allowing any name would let a caller clear the sqlite_sequence row of some table the class does not own, or pass sqlite_sequence itself. Checking against TABLES keeps the method tied to the schema this file defines. A name that fails the check gets false, which fits the method's boolean result.

I could have built ClearDB from DeleteDB calls, but that keeps both problems: no atomic result and no counter reset. Dropping and recreating tables outside onUpgrade would give the fresh state too. But it is heavier, it would run onCreate's DDL outside the helper's lifecycle, and it would fail for any caller holding a Cursor. DELETE plus clearing sqlite_sequence gives the same visible state with ordinary row operations.

Both methods call a private clearTables that takes the resolved names. It opens a transaction and deletes the rows and the counter row for each name. It marks the transaction successful only after the loop, and ends it in a finally. That finally sits inside the outer try, so an exception from the deletes or from the commit becomes false and leaves the database unchanged. The sqlite_sequence table exists once onCreate has created any AUTOINCREMENT table. For a table that has never had an insert, the counter delete simply matches nothing.

Existing callers see no difference. OpenDB, readDB, InsertDB, writeDB and DeleteDB keep their signatures and results. The header comment needs to list the new methods among those that need OpenDB first, and to say what they do. The DeleteDB comment should state that a null where keeps the _id counter and point to ClearTable. That is now a real difference a caller has to choose between.

A test should fill two tables and then call ClearDB. It should check that both tables are empty and that the next insert into each returns row ID 1. It should compare DeleteDB with a null where on one table, where the next insert continues the numbering. It should check that ClearTable with an unknown name or null returns false and leaves the rows in place. Ideally it should also force a failure midway through ClearDB, for example with a database closed underneath. Then it checks that the result is false and that no table lost rows.

@@ -1,9 +1,10 @@
 /*
  * Owns one SQLite database, opened through a helper that builds every table in TABLES with an
- * added autoincrement _id key. OpenDB must succeed before readDB, InsertDB, writeDB or DeleteDB
- * are called, because they all use the handle it sets. CloseDB closes the helper and clears that
- * handle. The write methods turn any exception into a return code, while readDB passes query
- * errors to the caller.
+ * added autoincrement _id key. OpenDB must succeed before readDB, InsertDB, writeDB, DeleteDB,
+ * ClearDB or ClearTable are called, because they all use the handle it sets. CloseDB closes the
+ * helper and clears that handle. The write methods turn any exception into a return code, while
+ * readDB passes query errors to the caller. ClearDB and ClearTable empty tables and restart their
+ * _id numbering without a version change.
  */
 package eda.shopapp.app.jone;
 
@@ -42,6 +43,14 @@
 		"pamphlet_catalog (pamphlet_catalog_item_id TEXT, pamphlet_catalog_title TEXT, pamphlet_catalog_tag TEXT)",
 	};
 
+	//TABLESの項目から表名を取り出す
+	private static String getTableName(String strTable)
+	{
+		// The table name is the text before the first space, so each entry must keep the
+		// "name (" form.
+		return strTable.substring(0, strTable.indexOf(' '));
+	}
+
 	private SQLiteOpenHelper m_csHelper = null;
 	private SQLiteDatabase m_csDB = null;
 
@@ -68,10 +77,8 @@
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int nOld, int nNew) {
 				for(String strTable : TABLES) {
-					// The table name is the text before the first space, so each entry must keep
-					// the "name (" form. Every table is dropped whatever the old and new versions
-					// are.
-					db.execSQL("DROP TABLE IF EXISTS " + strTable.substring(0, strTable.indexOf(' ')));
+					// Every table is dropped whatever the old and new versions are.
+					db.execSQL("DROP TABLE IF EXISTS " + getTableName(strTable));
 				}
 				onCreate(db);
 			}
@@ -90,6 +97,23 @@
 	{
 		if(m_csHelper != null) m_csHelper.close();
 		m_csDB = null;
+	}
+
+	//全表の中身を消し、_idの採番も最初に戻す（版を上げずにキャッシュを捨てる）
+	public boolean ClearDB()
+	{
+		String[] strNames = new String[TABLES.length];
+		for(int i = 0; i < TABLES.length; i++) strNames[i] = getTableName(TABLES[i]);
+		return clearTables(strNames);
+	}
+
+	//TABLESにある表だけ中身を消し、_idの採番を戻す。知らない表名はfalse
+	public boolean ClearTable(String strTable)
+	{
+		for(String strEntry : TABLES) {
+			if(getTableName(strEntry).equals(strTable)) return clearTables(new String[] { strTable });
+		}
+		return false;
 	}
 
 	public Cursor readDB(String strSQL)
@@ -128,11 +152,32 @@
 	public int DeleteDB(String strTable, String strWhere)
 	{
 		try {
-			// A null strWhere deletes all rows. An error reports 0 rows, which looks the same as
-			// no match.
+			// A null strWhere deletes all rows but keeps the _id counter; ClearTable also resets
+			// it. An error reports 0 rows, which looks the same as no match.
 			return m_csDB.delete(strTable, strWhere, null);
 		} catch(Exception e) {
 			return 0;
 		}
 	}
+
+	private boolean clearTables(String[] strNames)
+	{
+		// Rows and autoincrement counters go in one transaction, so either every named table is
+		// left as a rebuild would leave it or nothing changes.
+		try {
+			m_csDB.beginTransaction();
+			try {
+				for(String strName : strNames) {
+					m_csDB.delete(strName, null, null);
+					m_csDB.delete("sqlite_sequence", "name = ?", new String[] { strName });
+				}
+				m_csDB.setTransactionSuccessful();
+			} finally {
+				m_csDB.endTransaction();
+			}
+			return true;
+		} catch(Exception e) {
+			return false;
+		}
+	}
 }
